The intro screen has no way to move on by itself. Once its opening count is over, it sits in the waiting state until someone taps the bottom-left button, however long that takes. Attract loops and unattended displays need the intro to continue on its own after a set number of idle updates. It should behave exactly as if the button had been tapped: the same sound, the same pressed-button countdown and the same handoff to the menu. The option must be off by default, so current behaviour does not change. Any tap while waiting should restart the idle wait.

Today the scene is a small state machine driven by update. Mode 0 counts ten updates, clears timer and switches to mode 1. In mode 1, update only acts while timer is positive. It counts the press down and moves to mode 10 when it reaches zero. With timer at 0 the mode 1 branch does nothing at all, so the screen can only leave the waiting state through onTouch. In onTouch, mode 1 with timer 0 arms the press only for a tap with y over 700 and x under 240. It sets stage 0 and timer 4 and plays sound 1.

So the gap is plain. Without a tap in that corner the scene stays in mode 1 forever. Every update it keeps bouncing alpha between 50 and 255 and redrawing the idle button. Nothing in the file measures how long it has been waiting, because timer is held at 0 for the whole wait and is reused as the press countdown.

I need a counter of my own for the idle time. Reusing timer would be wrong. The draw code tests timer > 0 with stage 0 and mode 1 to choose the pressed button images, and onTouch only reacts while timer == 0. Letting timer climb during the wait would show the pressed button and lock out taps. The caller also reads timer directly to compute a fade, drawing with (timer * 25) + 5, so its meaning should not shift. I therefore add an idle field that counts mode 1 updates with no press pending. Next to it sits an autoAdvance field, the number of such updates after which the press fires on its own. Zero means off. It is set through a small public method that turns zero or negative values into 0 and restarts the idle count. A field default of 0 keeps every current caller on today's behaviour.

The auto press should be indistinguishable from a tap, so I move the three effects of a tap into one helper, pressButton: stage 0, timer 4 and playSound(1). It also clears idle. onTouch calls it for the corner tap, and update calls it when idle reaches autoAdvance. Sharing the helper avoids two copies of the press that could drift apart. It also means the existing countdown in update and the pressed-button drawing in draw pick up the automatic press with no changes. I keep the sound for the automatic case. A silent transition would feel like a glitch next to the tapped one.

In update, the new work goes in an else branch after the existing timer > 0 block in case 1. It runs only when timer is not positive and autoAdvance is above 0. It increments idle and presses once idle >= autoAdvance. Because pressButton sets timer to 4, the next update goes into the countdown branch, and the idle branch stays quiet until the press resolves. The alpha ping-pong and the menuPage.update call before the switch are untouched.

Taps while waiting should count as activity. In onTouch, any touch in mode 1 with timer 0 that misses the button now sets idle back to 0 before falling through to the existing returns. The odd inner condition on timer > 80 can never be true inside the timer == 0 branch. It only returns either way, so I leave it as it stands. Touches in other modes, or while a press is pending, still change nothing. The javadoc on onTouch claims every other touch changes nothing, which would become false, so it gets reworded. The header comment describing mode 1 as waiting for a tap needs the same mending.

reset clears idle along with the other counters but keeps autoAdvance. The delay is a setting chosen by the owner of the scene, not per-run state, and it would be surprising for a reset to switch it off. Its javadoc says so. Mode 0 never touches idle, so after reset the wait in mode 1 always starts from zero.

Take autoAdvance at 0, the default. After reset, updates 1 to 10 run mode 0, and from update 11 on the scene is in mode 1 with timer 0. The else branch is skipped because autoAdvance is not above 0, so the scene waits for a tap exactly as it does now. Set it to 30 instead. The ten mode 0 updates are the same. Then each mode 1 update raises idle from 1 up to 30, and on the thirtieth, update 40 overall, pressButton sets timer to 4 and plays sound 1. The next four updates take timer through 3, 2, 1 and 0, the last of which sets timer to 10 and mode to 10. In the present code those same updates would all leave timer at 0 in mode 1. If a tap outside the button lands at idle 20, idle returns to 0 and the press arrives thirty idle updates later.

Edge cases: a value of 1 presses on the first mode 1 update, which is a reasonable "skip immediately". Negative values are clamped to off rather than counting toward a limit that never arrives. Calling the setter in the middle of a wait restarts the count, so a shortened delay cannot fire instantly because of idle time already spent. A test should check these things. With the default, mode 1 never leaves without a tap. With a delay of N, the press fires on exactly the Nth idle update and reaches mode 10 four updates later. A tap outside the button restarts the count. reset keeps the delay but clears the count.

@@ -1,7 +1,8 @@
 /*
  * Runs a short intro screen as a small state machine advanced by update, while draw takes an outer
  * fade value from its caller. Mode 0 counts ten updates. Mode 1 waits for a tap on the bottom-left
- * button, which starts a four-update press countdown. Mode 10 then counts ten more updates before
+ * button, or, when an auto-advance delay is set, for that many idle updates, either of which starts
+ * a four-update press countdown. Mode 10 then counts ten more updates before
  * handing control to the menu page. Alongside the modes, a glow value bounces between 50 and 255
  * and tints a frame drawn around the screen. reset sets the starting values and sets game.screen
  * to 12.
@@ -36,19 +37,35 @@
      */
     int alpha;
     int alphaStep;
+    /**
+     * idle counts mode 1 updates spent with no press pending; autoAdvance is the number of such
+     * updates after which the button press is triggered on its own, or 0 to wait for a tap forever.
+     */
+    int idle;
+    int autoAdvance;
 
     public IntroScene(GameActivity act) {
         this.game = act;
     }
 
     /**
+     * Sets how many idle updates in mode 1 trigger the button press without a tap. Zero or a
+     * negative value turns this off, which is the default.
+     */
+    public final void setAutoAdvance(int updates) {
+        this.autoAdvance = updates > 0 ? updates : 0;
+        this.idle = 0;
+    }
+
+    /**
      * alpha starts at 255 with a positive step, so the first update clamps it and turns the step
-     * negative.
+     * negative. The idle count is cleared; the auto-advance delay is kept.
      */
     public final void reset() {
         this.mode = 0;
         this.timer = 0;
         this.stage = 0;
+        this.idle = 0;
         this.alpha = 255;
         this.alphaStep = 10;
         this.game.screen = 12;
@@ -56,18 +73,18 @@
 
     /**
      * Only mode 1 with no press pending reacts: a tap with y over 700 and x under 240 arms button
-     * 0 for four updates and plays sound 1. Every other touch changes nothing.
+     * 0 for four updates and plays sound 1, and any other tap there restarts the idle count used
+     * by auto-advance. Every other touch changes nothing.
      */
     public final void onTouch(float x, float y) {
         switch (this.mode) {
             case 1:
                 if (this.timer == 0) {
                     if (y > 700.0f && x < 240.0f) {
-                        this.stage = 0;
-                        this.timer = 4;
-                        GameActivity.playSound(1);
+                        pressButton();
                         return;
                     }
+                    this.idle = 0;
                     if (this.timer > 80 && x < 400.0f && y > 460.0f && y < 610.0f) {
                         return;
                     } else {
@@ -155,6 +172,13 @@
                                 return;
                         }
                     }
+                } else if (this.autoAdvance > 0) {
+                    // With no press pending, idle updates count up; once they reach autoAdvance
+                    // the button is pressed as if tapped.
+                    this.idle++;
+                    if (this.idle >= this.autoAdvance) {
+                        pressButton();
+                    }
                 }
                 break;
             case 10:
@@ -170,4 +194,14 @@
                 break;
         }
     }
+
+    /**
+     * Arms button 0 for four updates and plays sound 1, the same for a tap and for auto-advance.
+     */
+    private void pressButton() {
+        this.stage = 0;
+        this.timer = 4;
+        this.idle = 0;
+        GameActivity.playSound(1);
+    }
 }
